The web screen's loading cover misbehaves. Every progress update hides the page and queues its own reveal 2.5 seconds later, and none of these queued reveals is ever cancelled. During one load, an early reveal can show a half-loaded page and dismiss the wait dialog, and then the next update hides the page again, so it flickers. Later navigations inside the page blank the content with no wait dialog at all. Reveals can still fire after a load failure or after the screen has closed. The page should appear once, 2.5 seconds after loading goes quiet, with the wait dialog shown whenever the page is hidden.

Today the chrome client's onProgressChanged does three things on every call. It sets gWebView to INVISIBLE, creates a brand new Handler, and posts an anonymous Runnable for 2500 ms later. That Runnable makes the WebView VISIBLE and dismisses pd if it is showing. Nothing keeps a reference to these runnables, so none can be cancelled. Every progress step of a load therefore leaves its own reveal queued, and each fires on its own schedule, no matter what progress has done since.

This causes a real flicker. Take a load whose progress reports come at 0 s (10), 1 s (50) and 3 s (100). Three reveals are queued, for 2.5 s, 3.5 s and 5.5 s. At 2.5 s the first one fires while the page is still loading. The half-built page appears and the please-wait dialog is dismissed for good. At 3 s the report for 100 hides the page again. At 3.5 s the second reveal shows it, and at 5.5 s the third one does nothing visible. The user sees a partial page, then a blank area, then the page, and has lost the only sign that something was still happening.

The second gap is navigation after the first load. pd is created once in onCreate and dismissed by the first reveal that fires. When the user follows a link inside the page, progress events start again and hide the WebView, but no dialog comes back. The content area simply goes blank for at least 2.5 seconds under the native header. That looks like a broken screen rather than a loading one.

The third gap is timing around failure and closing. The webViewScheme listener's onFailed sets the WebView to GONE and calls finish(). A reveal that is still queued can then set it back to VISIBLE. onDestroy dismisses pd, but queued runnables still run afterwards. They touch the WebView of a dead activity and keep it referenced until they fire.

The cause of all three is the same: the reveal is fire-and-forget. The fix is to make it a single, cancellable piece of work owned by the activity. I will keep one Handler as a field, created with the activity on the main thread. I will also keep one Runnable field that does what the anonymous one does today, with an early return when isFinishing() is true. The 2500 ms becomes a named constant, because it is now used in one place only and its meaning ("quiet period before the page is shown") deserves a name. onProgressChanged removes any pending reveal, hides the page, makes sure the wait dialog is showing, and posts the reveal again. In effect the reveal is debounced: the page becomes visible 2.5 seconds after the last progress change, not after the first.

I considered reacting only to progress 100, which the progress argument seems to invite. I prefer the debounce. Today a load that stalls below 100 still shows its page after 2.5 seconds of silence, and some pages report progress in ways that never settle neatly on 100. Waiting for exactly 100 could leave the page hidden behind a dialog forever. Debouncing keeps that fallback and only removes the premature reveals. It also keeps the existing delay of 2500 ms after the last event, so no visible timing changes for a load that reports once.

For the dialog I will introduce a small private helper that shows the please-wait ProgressDialog unless the activity is finishing or pd is already showing. onCreate calls it instead of ProgressDialog.show directly. On the first call pd is null and the activity is not finishing, so the same dialog with the same empty title and the same please_wait message appears as before. onProgressChanged calls the same helper, which brings the dialog back for later navigations and never stacks a second dialog over a visible one. The isFinishing guard matters: a progress event can arrive after finish() from the tg=new or app-scheme paths, and showing a dialog then would at best flash and at worst leak its window.

onFailed removes the pending reveal before it sets the WebView to GONE, so the hidden state sticks until the activity is gone. onDestroy removes the pending reveal next to its existing pd dismissal, and its comment is widened to say so. The reveal's own isFinishing check covers the short window between finish() and onDestroy, for example after the scheme listener closes the screen. Nothing else needs to change. The scheme handling, the back key, the result intents and the saved state all stay as they are, because the flaw lies only in how the reveal is scheduled.

Edge cases first. If no progress event ever arrives, which can probably happen on the restore path, the behaviour is the same as today: the dialog from onCreate stays until the screen closes. I am not changing that here. If progress events keep arriving less than 2.5 seconds apart, the reveal keeps moving back, and the page stays hidden until loading settles. That is the point of the change. The Handler is created at field initialisation. Activities are instantiated on the main thread, so it binds to the main Looper, just like the per-call Handler did before, and the callbacks arrive on that thread as they did.

Take the same three-report load under the new code. The reveal is queued at 0 s for 2.5 s, replaced at 1 s for 3.5 s, and replaced at 3 s for 5.5 s. Only the last one runs. The page appears once at 5.5 s, and the dialog stays up until then. For a later link, the first progress event hides the page and the helper shows the dialog again, since the earlier reveal dismissed it. The page and the dismissal then come together 2.5 seconds after the last event. For a failing load, onFailed cancels the queued reveal, so the page stays GONE while the activity finishes.

A test should pin down a few things. Feeding onProgressChanged several values within 2.5 seconds leaves the WebView invisible until 2.5 seconds after the last call, and it becomes visible exactly once. Progress events after the first reveal bring back a showing ProgressDialog without creating a second one while one is visible. A reveal queued before onFailed or onDestroy never makes the WebView visible afterwards. With a looper-controlled test clock these are straightforward to assert on visibility and on pd.isShowing().

@@ -49,6 +49,28 @@
 	private String gUrl;
 	private String header;
 	private ProgressDialog pd;
+	/**
+	 * Quiet period after the last progress change before the page is shown.
+	 */
+	private static final long REVEAL_DELAY_MS = 2500;
+	/**
+	 * Posts the delayed reveal of the page. Only one reveal is pending at a time: every progress
+	 * change replaces it, so the page becomes visible once loading has been quiet for
+	 * REVEAL_DELAY_MS.
+	 */
+	private final Handler revealHandler = new Handler();
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			gWebView.setVisibility(WebView.VISIBLE);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+	};
 	public static String getAppScheme() {
 		return APP_SCHEME;
 	}
@@ -85,7 +107,7 @@
 		}catch(Exception ex) {
 			
 		}
-		pd = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+		showPleaseWait();
 		
 		 gWebView = (WebView) findViewById(R.id.webView);
 		 // Initial scale 1 combined with wide viewport and overview mode lets the page open zoomed
@@ -109,18 +131,13 @@
 		 gWebView.setWebChromeClient(new WebChromeClient(){
          	@Override
             public void onProgressChanged(WebView view, int progress) {
+         		// Each progress change hides the page and restarts the single pending reveal, so
+         		// the page is shown after the last change of a load, not after the first. The wait
+         		// dialog comes back for later navigations while the page is hidden.
+         		revealHandler.removeCallbacks(revealRunnable);
          		gWebView.setVisibility(WebView.INVISIBLE);
-         		Handler handler = new Handler();
-         		handler.postDelayed(new Runnable() {
- 				@Override
- 				public void run() {
- 					gWebView.setVisibility(WebView.VISIBLE);
- 					if (pd != null && pd.isShowing()) {
- 						pd.dismiss();
- 					}
- 					
- 				}
-         		}, 2500);
+         		showPleaseWait();
+         		revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
             }
         });
 			// The launching intent is checked for "id" and "name" keys; the listener's onFailed
@@ -176,7 +193,9 @@
 
 				@Override
 				protected void onFailed(int errorCode, String description, String failingUrl) {
-					// A load failure hides the page and closes the activity.
+					// A load failure hides the page and closes the activity. Any pending reveal is
+					// cancelled so it cannot make the page visible again.
+					revealHandler.removeCallbacks(revealRunnable);
 					gWebView.setVisibility(WebView.GONE);
 
 					finish();
@@ -196,6 +215,18 @@
         }
     }
     
+	/**
+	 * Shows the please-wait dialog unless it is already showing or the activity is closing.
+	 */
+	private void showPleaseWait() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean enable_webview_back = false;
@@ -251,8 +282,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed if it is still showing, so it does not outlive the activity's
+        // A pending reveal is cancelled so it does not run against the closed activity, and the
+        // dialog is dismissed if it is still showing, so it does not outlive the activity's
         // window.
+        revealHandler.removeCallbacks(revealRunnable);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
